Tapping the check row on the AI models screen repeats only part of what opening the screen does: the store is loaded again but not refreshed. The row promises to read the catalog and the models on disk again, so a tap should bring the store as up to date as reopening the screen.

When the view is created, the fragment calls refresh() and then load() on the ModelStore. The check row goes through onPreferenceEvent with kind 0, and that branch calls only load(). Its KDoc says that the row reads the catalog and the models on disk again, and "again" can only point back to the pair of calls in onViewCreated. The handler repeats one half of that pair, so whatever refresh() contributes is missing after a tap. I infer from the names and the KDoc that this half matters; what refresh() covers still has to be checked in ModelStore.

I want both entry points to run the same sequence, so I move the two calls into one private function, refreshAndLoadModels, and call it from onViewCreated and from the kind 0 branch. Adding a refresh() line to the handler would also work, but the order would then be written twice, and the two places could drift apart again. Dropping load() from the handler is no option, because opening the screen needs both calls. The order stays refresh() first, then load(), as it is on opening.

With kind 0, the present handler makes one call, load(), and returns true. Afterwards it calls refresh(), then load(), and still returns true. With kind 1, the method returns the result of super.onPreferenceEvent both before and after, and the store is not touched. Opening the screen makes the same two calls in the same order as today.

Repeated taps now repeat refresh() as well. That is probably safe, since every new view already calls it on the store that getInstance returns. ModelStageTask collects the store's statuses, so the screen should follow the new state without further work here. The file's header comment says that kind 0 is answered with another load, which becomes false, so I correct it too. A test should pin down that kind 0 calls refresh() before load() and returns true, and that any other kind calls neither.

@@ -1,8 +1,8 @@
 /*
  * Shows the model management screen. On view creation it calls refresh and then load on the
  * ModelStore for the current context, wires the check row and launches a stage task in the view's
- * lifecycle scope. onPreferenceEvent answers kind 0 with another load, and getStatusText turns a
- * ModelStatus into a model's status text.
+ * lifecycle scope. onPreferenceEvent answers kind 0 with the same refresh and load, and
+ * getStatusText turns a ModelStatus into a model's status text.
  */
 package com.torlelio.superapp.shared.settings.v2.screen.general
 
@@ -36,8 +36,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getModelStore().refresh()
-        getModelStore().load()
+        refreshAndLoadModels()
 
         findPreference<Preference>("ai_models_check")?.setOnPreferenceClickListener(PreferenceChangeListener(this, 0))
 
@@ -47,8 +46,18 @@
     /** The check row reads the catalog and the models on disk again. */
     override fun onPreferenceEvent(kind: Int, preference: Preference?, value: Any?): Boolean {
         if (kind != 0) return super.onPreferenceEvent(kind, preference, value)
-        getModelStore().load()
+        refreshAndLoadModels()
         return true
+    }
+
+    /**
+     * Opening the screen and tapping the check row both go through here, so that a check is never
+     * less thorough than reopening the screen. The refresh has to come before the load.
+     */
+    private fun refreshAndLoadModels() {
+        val modelStore = getModelStore()
+        modelStore.refresh()
+        modelStore.load()
     }
 
     fun getModelStore(): ModelStore {
